When match jerseys are parsed, every player and goalkeeper jersey in the JSON is mapped, whether its "real" flag is true or false. Code that wants to show only real jerseys has to take the finished result apart and check each of the four entries itself. Please let a caller ask for real jerseys only when it parses the match jerseys. An entry that is not flagged as real should then come back as absent, just like one that is missing from the JSON. Callers that do not ask for this must get what they get today.

Today mapToPlayerJersey returns null only for null input, as its comment says. The "real" flag is read with json.optBool("real") and handed to FishnetPlayerJersey as one more constructor argument, so it has no influence on whether a jersey is built. mapToMatchJerseys takes nothing but the JSON, which leaves a caller no way to say that it is interested in real jerseys only.

A caller can probably read the flag from the finished objects, but filtering there is awkward. The result holds two team jerseys with a player and a GK entry each, so there are four checks to repeat, and dropping one entry means building a new team jersey around it. The parser already has a way to express an absent entry, namely null in the FishnetTeamJersey constructor. The decision therefore fits best at the point where a single jersey is mapped.

I add a realOnly parameter to mapToMatchJerseys with false as its default, and pass it down to mapToPlayerJersey. There, an early return gives null when realOnly is set and the flag is not true. I compare with != true instead of negating the value, because the safe call on json makes the expression nullable. A null json still ends in null, whichever value realOnly has.

An alternative is to filter without any option, but that would change what existing callers receive. FishnetMatchInfoRequest calls mapToMatchJerseys with the jerseys object as its single argument, and it has to keep getting jerseys whose flag is false. With the default, that call compiles as it stands and yields the same result. I also keep passing the flag to FishnetPlayerJersey, since without realOnly it is still the only thing that tells the two sorts of jersey apart, and I say so in a comment there.

The present body of mapToMatchJerseys spells out the same chain four times, for home and away with player and GK. Threading one more argument through all four copies would make it easy to miss one. I therefore move the pair of lookups into a private mapToTeamJersey, which takes the home or away object and realOnly. Since mapToPlayerJersey already accepts null, the inner let calls are not needed, and a missing team object still leads to a FishnetTeamJersey with two null entries.

Take jerseys JSON where home has a player with "number" set to "ffffff" and "real" set to true, a GK with "real" set to false, and no away object at all. The present lines give a home team jersey with both entries filled and an away team jersey with two nulls. The new lines give the same when realOnly is left out. With realOnly set to true, the home player is still there with its number, the home GK becomes null, and away again has two nulls.

The remaining edge case is an entry without a "real" field. What optBool returns for a missing field is defined elsewhere; it is probably false or null, and in both cases the entry is left out under realOnly. That is the cautious reading, because only an explicit true counts as real, but the helper's default still has to be checked. If all four entries are left out, the result is still a MatchJerseys object with empty teams and not null, so null keeps meaning that there was no jerseys JSON. The comments on both functions have to state these rules, because "null only for null input" stops being true.

A test should parse the mixed example twice, once without the option and once with it, and compare all four entries each time. It should also cover an entry without the flag, JSON in which no jersey is real, and null input with realOnly set, which must give null. Checking home and away separately is worthwhile, because the shared helper is now called once for each and a swapped key would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps the match jerseys JSON into home and away team jerseys. Each has an outfield player jersey
- * and a goalkeeper jersey, read from the player and GK objects.
+ * and a goalkeeper jersey, read from the player and GK objects. On request, only the jerseys
+ * flagged as real are mapped.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -30,10 +31,14 @@
     }
 
     /**
-     * Returns null only for null input. Each blank or missing string field becomes null, so
-     * callers see absent and empty values the same way.
+     * Returns null for null input and, if [realOnly] is set, for a jersey that is not flagged as
+     * real. Each blank or missing string field becomes null, so callers see absent and empty
+     * values the same way.
      */
-    private fun mapToPlayerJersey(json: JsonObject?): FishnetPlayerJersey? {
+    private fun mapToPlayerJersey(json: JsonObject?, realOnly: Boolean): FishnetPlayerJersey? {
+        if (realOnly && json?.optBool("real") != true) {
+            return null
+        }
         return json?.let {
             FishnetPlayerJersey(
                 json.optString("key").takeIf { !it.isNullOrBlank() },
@@ -44,25 +49,34 @@
                 json.optString("horizontalstripes").takeIf { !it.isNullOrBlank() },
                 json.optString("split").takeIf { !it.isNullOrBlank() },
                 json.optString("number").takeIf { !it.isNullOrBlank() },
+                // Without realOnly, this flag is what tells real jerseys from the others.
                 json.optBool("real"),
                 jerseyTypeFromString(json.optString("type")),
             )
         }
     }
 
-    fun mapToMatchJerseys(json: JsonObject?): MatchJerseys? {
+    /**
+     * Maps the home or away object. The team jersey is built even for null input, and then has
+     * null player and GK entries.
+     */
+    private fun mapToTeamJersey(json: JsonObject?, realOnly: Boolean): FishnetTeamJersey {
+        return FishnetTeamJersey(
+            mapToPlayerJersey(json?.optJsonObject("player"), realOnly),
+            mapToPlayerJersey(json?.optJsonObject("GK"), realOnly),
+        )
+    }
+
+    /**
+     * If [realOnly] is set, jerseys that are not flagged as real are treated as missing.
+     */
+    fun mapToMatchJerseys(json: JsonObject?, realOnly: Boolean = false): MatchJerseys? {
         // Null input gives null. Once jerseys JSON exists, both team jerseys are always built,
         // with null player or GK entries wherever home, away, player or GK is missing.
         return json?.let { jerseysJson ->
             FishnetMatchJerseys(
-                FishnetTeamJersey(
-                    jerseysJson.optJsonObject("home")?.optJsonObject("player")?.let { home -> mapToPlayerJersey(home) },
-                    jerseysJson.optJsonObject("home")?.optJsonObject("GK")?.let { home -> mapToPlayerJersey(home) },
-                ),
-                FishnetTeamJersey(
-                    jerseysJson.optJsonObject("away")?.optJsonObject("player")?.let { away -> mapToPlayerJersey(away) },
-                    jerseysJson.optJsonObject("away")?.optJsonObject("GK")?.let { away -> mapToPlayerJersey(away) },
-                ),
+                mapToTeamJersey(jerseysJson.optJsonObject("home"), realOnly),
+                mapToTeamJersey(jerseysJson.optJsonObject("away"), realOnly),
             )
         }
     }
